When words dictated on the main report sheet match no report type, the driver only gets a brief "not understood" toast and the spoken words are lost. They have to open "Say something" and dictate the same thing again just to send it as a message. Instead, unmatched speech should be offered for sending as a free-text message, with the same check and confirmation that dictated messages already get. A report index from the parser outside the known types should also count as "not understood" rather than crashing.

Today `confirmSpoken` asks `RouteReports.nativeParseSpoken` to map the dictated words to a report type. A null result leads to `Toast.makeText(... R.string.report_not_understood, spoken ...)` with `LENGTH_LONG`, and then it returns. Otherwise `parsed[0]` is parsed to `idx` and used straight away as `EMOJI[idx]` and `LABELS[idx]` in the confirm dialog's message. The comment there says that nothing checks the range, so the parser must return 0 to 6. This is a dead end for the driver. The main sheet is already gone by the time `confirmSpoken` runs. The only way to still send the words is to open "Say something", tap dictate and speak again, and then `confirmText` checks and confirms the text.

The cause is that the two dictation paths never meet. Main-sheet speech can only become a typed report, and sub-sheet speech can only become a message. The words are already in hand as `spoken`, and `confirmText(activity, spoken)` already does the right thing with any string. It calls `nativeCheckText`, shows the confirm alert only on exactly "Ok", and otherwise passes the result to `onSendResult`. So the missing piece is to offer that path when the parse fails.

I plan to replace the toast with a small alert. It keeps the same message text, `getString(R.string.report_not_understood, spoken)`, so the driver reads exactly what they read today. It adds a positive button that calls `confirmText(activity, spoken)` and a cancel button with a null listener. For the positive label I reuse `R.string.report_say_something`, which is the label of the sheet where dictated messages normally go, so the meaning carries over. The cancel button reuses `R.string.report_cancel`.

One option is to call `confirmText` directly with no intermediate question. I reject that. The driver meant to send a road report, and silently turning it into a chat message breaks the file's rule of never sending without a clear choice. Another option is to reopen the "Say something" sub-sheet. That would make the driver dictate again, which is the very awkwardness I want to remove. A two-step question, "not understood, send as message?" followed by the usual confirmation, costs one extra tap but keeps every send explicit.

The same fallback belongs where the index is out of range. If the parser ever returns an index below 0 or at or above `EMOJI.length`, the current code throws `ArrayIndexOutOfBoundsException` while building the message. I check `idx < 0 || idx >= EMOJI.length` right after parsing and route that case to the same offer. From the driver's point of view, an unknown type is simply "not understood". `parseInt` can still throw on a non-numeric index, and I leave that as it is, because it lies outside this feature. Because the toast goes away, the `Toast` import becomes unused, so I drop it. I also update the file header and the comment above `confirmSpoken`, which still promises a toast.

Here are two examples. Suppose the words are "pothole on the shoulder" and the parser returns null. Today a toast shows the not-understood text and nothing else can happen. With the change, an alert shows that same text with "Say something" and "Cancel". Tapping the first runs `nativeCheckText("pothole on the shoulder")`. If that returns "Ok", the existing dialog appears showing 💬 “pothole on the shoulder”, and Send calls `nativeSendText`. Suppose instead the parser returns {"9", "x"}. Today `EMOJI[9]` throws. With the change, the same offer alert appears.

No caller changes. `show` still passes `spoken` to `confirmSpoken`. The helpers that other code uses (`column`, `text`, `showSheet`, `wideButton`) are untouched. A match with an index from 0 to 6 behaves exactly as before. The new alert is a plain `AlertDialog` with no recognizer attached, so the `Dictation` lifecycle tied to sheet dismissal is not affected. An empty `spoken` would go to `nativeCheckText`, and I expect the native side rejects it and returns some non-"Ok" value, which `onSendResult` already handles.

A test should pin down several things. A null parse shows a dialog, not a toast. The dialog's message equals the formatted not-understood string. The positive button ends in `nativeCheckText` being called with the unchanged spoken text. An out-of-range index such as 7 or -1 reaches the same dialog instead of throwing. Index 6 still produces the normal confirm dialog.

@@ -3,7 +3,8 @@
  * native RouteReports call, handing every returned result to ReportController.onSendResult. show
  * opens the main sheet: a grid of one-tap report types, a button that opens the emoji and phrase
  * sub-sheet, and a dictation button. Dictated text goes to confirmSpoken or confirmText, which ask
- * for confirmation in an alert before sending. The grid and confirmSpoken both index EMOJI and
+ * for confirmation in an alert before sending. Main-sheet dictation that matches no report type is
+ * offered as a free-text message through confirmText. The grid and confirmSpoken both index EMOJI and
  * LABELS with the same report index. Small static helpers build every view, with sizes given in
  * dp.
  */
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -201,26 +201,44 @@
   }
 
   // Confirm dictated speech before sending (never auto-submit) — and only if the native
-  // parser maps it to a known type; otherwise a "not understood" toast.
+  // parser maps it to a known type; otherwise the words are offered as a free-text message.
   public static void confirmSpoken(Activity activity, String spoken)
   {
-    // A null result means the text matched no report type, and the toast echoes the spoken text.
-    // Otherwise element 0 holds the index as a string and element 1 the matched phrase.
+    // A null result means the text matched no report type; the driver is then asked whether to
+    // send the spoken words as a message instead. Otherwise element 0 holds the index as a string
+    // and element 1 the matched phrase.
     String[] parsed = RouteReports.nativeParseSpoken(spoken);
     if (parsed == null)
     {
-      Toast.makeText(activity, activity.getString(R.string.report_not_understood, spoken), Toast.LENGTH_LONG).show();
+      offerAsText(activity, spoken);
       return;
     }
-    // The index goes straight into EMOJI and LABELS without a range check, so the parser must
-    // return a value from 0 to 6.
+    // EMOJI and LABELS are indexed with this value, so an index outside them is treated like no
+    // match rather than failing while the dialog is built.
     final int idx = Integer.parseInt(parsed[0]);
+    if (idx < 0 || idx >= EMOJI.length)
+    {
+      offerAsText(activity, spoken);
+      return;
+    }
     final String phrase = parsed[1];
     new AlertDialog.Builder(activity)
         .setTitle(R.string.report_confirm_spoken)
         .setMessage(EMOJI[idx] + " " + activity.getString(LABELS[idx]) + "\n\u201C" + phrase + "\u201D")
         .setPositiveButton(R.string.report_send,
                            (d, w) -> ReportController.get().onSendResult(RouteReports.nativeSendReport(idx, true, phrase)))
+        .setNegativeButton(R.string.report_cancel, null)
+        .show();
+  }
+
+  // Spoken words that match no report type are not thrown away: the alert echoes them with the
+  // "not understood" text and lets the driver send them as a message, which then goes through the
+  // same check and confirmation as dictation from the "Say something" sheet. Cancel drops them.
+  public static void offerAsText(Activity activity, String spoken)
+  {
+    new AlertDialog.Builder(activity)
+        .setMessage(activity.getString(R.string.report_not_understood, spoken))
+        .setPositiveButton(R.string.report_say_something, (d, w) -> confirmText(activity, spoken))
         .setNegativeButton(R.string.report_cancel, null)
         .show();
   }
